The common title bar can only show a back button on the left and a title. Several secondary screens need an action on the right, such as a text link like "rules" or "clear", or an icon. Today each screen would have to overlay its own view on top of the bar and guess where the title ends. The bar should offer an optional right-hand action that takes text, an icon or both, plus a click listener. It should stay hidden until a screen sets it. The title must stay centred and must never run underneath that action, however wide the action is.

The bar is a FrameLayout built entirely in code. The constructor adds a square back ImageView of `height` (48dp in pixels) pinned to the start edge. It then adds a centred single-line TextView for the title, whose left and right margins are both set to `height`, and finally a one-pixel line at the bottom. The right margin of the title reserves a square of space that nothing ever occupies. The layout was clearly drawn symmetric with a right slot in mind, but the public surface has only `setTitle`, `setLeftClickListener` and `setViewLineVisible`. A screen that needs a right-hand action has nowhere to put it inside the bar.

I want one extra view, `rightView`, a TextView pinned to the end edge with `Gravity.END | Gravity.CENTER_VERTICAL` and matching the bar's height, so the touch target covers the full bar. It gets a minimum width of `height` so an icon-only action sits in the same square as the back button. It also gets horizontal padding so a text action does not touch the screen edge. It starts `GONE`, which keeps every existing screen looking exactly as it does now. None of the current callers has to change. FreeAreaActivity, CouponActivity, the recharge screens and the rest keep calling `setTitle`, `setLeftClickListener` and `setViewLineVisible` as before.

I choose a TextView rather than a second ImageView because a TextView can hold text, a compound drawable, or both. That means one view covers every case the screens are likely to need. The public methods are `setRightText`, `setRightIcon` (a resource id, with 0 clearing it) and `setRightClickListener`. The first two share a private helper that shows the view only when it has text or a start drawable. Passing null or an empty string and icon 0 therefore hides it again.

The real work is keeping the title honest. The fixed `height` margins are right for a square action, but a text action is usually wider. Take a density of 3. Then `height` is 144px. A four-character label at 15sp is roughly 180px of glyphs, plus 24dp (72px) of padding, so about 252px wide. With the present fixed margins the title could extend to within 144px of the right edge and slide underneath that label. The title is centred in the bar, so widening only the right margin would push it off-centre. Both margins must follow the wider of the two sides.

The cleanest place for that is `onMeasure`. After the normal measure pass I know the right view's measured width. I take the larger of the stored minimum side width and that width, when the view is visible, and apply it to both title margins. If anything changed, I run the measure pass again so the title is measured against the narrower space. In the example, both margins become 252px. A long title is clipped symmetrically and stays centred, instead of colliding with the action. With the right view hidden, or narrower than `height`, the side width stays 144px. The margins then equal what the constructor sets today, so no second pass happens, and the layout is pixel-for-pixel what it is now.

I considered computing the margin eagerly inside `setRightText` by measuring the text with the view's paint. That duplicates what the framework does, ignores the icon and padding, and goes stale if the font scale changes. Doing it in `onMeasure` uses the real measured width every time. To support this, the constructor keeps `height` in a new final field `sideWidth`, next to the other view fields. The measure code then does not need to recompute the dp conversion.

Edge cases remain. The second `super.onMeasure` runs only when the margins differ, so there is no measure loop. Once they match, the next pass takes the cheap path. Changing text or the icon alters the TextView's content, and `setVisibility` requests a layout, so the margins are recomputed on the next pass. The back view is always `height` wide, so `sideWidth` already covers the left side. The class comment describing the bar as back button, title and line has to mention the optional right action, or it becomes false.

A test should pin down a few things. A fresh bar has the right view gone and title margins of `height`. After `setRightText` with a long label, both title margins equal the right view's measured width. Clearing the text and icon hides the view and brings the margins back to `height`. A click on the right view reaches the listener passed to `setRightClickListener`.

@@ -18,11 +18,15 @@
 /**
  * The title bar of the app's secondary screens: a back button on the left, the title in the
  * middle (android:text in the layout, or setTitle) and a thin line along the bottom.
+ * An optional action (text, icon or both) can be shown on the right; it stays hidden
+ * until setRightText or setRightIcon gives it something to show.
  */
 public class DianZhongCommonTitle extends FrameLayout {
     private final ImageView backView;
     private final TextView titleView;
+    private final TextView rightView;
     private final View lineView;
+    private final int sideWidth;
 
     public DianZhongCommonTitle(Context context) {
         this(context, null);
@@ -31,6 +35,7 @@
     public DianZhongCommonTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
         int height = DensityUtils.dip2px(context, 48);
+        sideWidth = height;
         setMinimumHeight(height);
 
         backView = new ImageView(context);
@@ -51,6 +56,18 @@
         titleView.setText(a.getText(0));
         a.recycle();
 
+        rightView = new TextView(context);
+        rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightView.setTextColor(Color.BLACK);
+        rightView.setSingleLine(true);
+        rightView.setGravity(Gravity.CENTER);
+        rightView.setMinWidth(height);
+        int padding = DensityUtils.dip2px(context, 12);
+        rightView.setPadding(padding, 0, padding, 0);
+        rightView.setCompoundDrawablePadding(DensityUtils.dip2px(context, 4));
+        rightView.setVisibility(GONE);
+        addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+
         lineView = new View(context);
         lineView.setBackgroundColor(0xffe5e5e5);
         addView(lineView, new LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
@@ -68,4 +85,42 @@
     public void setViewLineVisible(int visibility) {
         lineView.setVisibility(visibility);
     }
+
+    /** Sets the text of the right action; null or empty removes the text. */
+    public void setRightText(String text) {
+        rightView.setText(text);
+        updateRightVisibility();
+    }
+
+    /** Sets the icon of the right action; 0 removes the icon. */
+    public void setRightIcon(int resId) {
+        rightView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        updateRightVisibility();
+    }
+
+    public void setRightClickListener(View.OnClickListener listener) {
+        rightView.setOnClickListener(listener);
+    }
+
+    private void updateRightVisibility() {
+        boolean hasText = rightView.getText().length() > 0;
+        boolean hasIcon = rightView.getCompoundDrawables()[0] != null;
+        rightView.setVisibility(hasText || hasIcon ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title stays centred, so both margins follow the wider of the two sides.
+        int side = sideWidth;
+        if (rightView.getVisibility() != GONE) {
+            side = Math.max(side, rightView.getMeasuredWidth());
+        }
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        if (titleParams.leftMargin != side || titleParams.rightMargin != side) {
+            titleParams.leftMargin = side;
+            titleParams.rightMargin = side;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
